When a page of the teacher list is requested before the filter options have loaded, the request is lost. The screen gets a filter failure with an empty message straight away, although the filter is still being fetched, and the list stays unloaded until someone asks again.

The requested page should load by itself once the filter arrives. If several pages were requested in the meantime, the latest one counts. The premature empty failure should go away. If the filter cannot be fetched, the screen should get only the real failure message, and the waiting page should be forgotten.

With no filter cached, getParamsFormFilter calls getTeachFilter and then immediately tells the fragment getFilterFailed(""). The value of currentPage goes nowhere: it is not stored and not passed on. When the filter response comes in, onSuccess builds the FFTeachFilter and hands it to the fragment through getFilterOnSuccess, and nothing in the module remembers that a page was wanted. The empty failure is also untrue at the moment it is sent, because the fetch it refers to has only just started.

Take getParamsFormFilter(1) on a fresh module. Today the fragment hears getFilterFailed(""), later hears getFilterOnSuccess, and this module never calls getTeachList for page 1. With the new lines, pendingPage becomes 1 and the filter is fetched. On success the fragment gets getFilterOnSuccess, and then getParamsFormFilter(1) runs again with a filter present, so getParamsToSend(1) feeds getTeachList. If the fetch instead fails with the message "timeout", the fragment currently gets two failures, first the empty one and then "timeout". Afterwards it gets just "timeout", and pendingPage is back to null.

I want the module to hold the page, because it is the one that knows both that the filter is missing and when it arrives. Leaving it to the fragment would mean each caller of getParamsFormFilter has to keep its own record of a dropped page. A nullable Integer fits better than an int with a reserved value: the method accepts any int as a page, so no number is obviously free to mean that nothing is waiting. One slot is enough, since a later request made during the wait expresses what the screen wants now. If 1 and then 2 are requested before the filter arrives, only page 2 is loaded.

The order inside onSuccess matters. The fragment receives the same filter object that is cached, and it does adjust that object elsewhere, for instance through setRank and resetAllData. Replaying after getFilterOnSuccess means that anything the fragment sets there in that callback is already in the parameters. It also covers a fragment that requests a page itself from inside the callback: that call finds a filter, clears pendingPage and fetches, so the replay afterwards has nothing to do and the list is not fetched twice. A request the fragment posts for later would still be a second fetch, and that has to be checked in the fragment.

On failure I clear pendingPage before calling getFilterFailed, not after. If the fragment reacts to the failure by requesting a page again straight away, that new request must survive, and clearing afterwards would wipe it. Forgetting the page on failure is deliberate too. Once the screen has been told that the load failed, a much later filter fetch should not bring up an old page unprompted.

The fragment also calls getTeachFilter directly, so two filter fetches can overlap, as they can today. The first one to succeed replays the waiting page, and the second finds pendingPage null and only delivers its filter. If the first one fails, the page is dropped and the failure is reported, which at least keeps the two consistent. I considered skipping the second fetch while one is running, but that needs a flag that is reliably reset on every path of the callback base class, and this need does not justify that risk.

One visible consequence is that the fragment no longer gets an instant callback when the filter is missing. If it uses getFilterFailed to stop a refresh indicator, which is probable, the indicator now runs until the list or a real failure comes back. That matches what is actually happening. The comments describing the immediate failure, at the top of the class file and in the else branch, become false and have to be reworded.

A test with a fake fragment should pin down four things: no getFilterFailed call at request time, one list request with the latest page after the filter succeeds, exactly one failure carrying the real message when it does not, and no extra list request when the fragment asks for a page inside getFilterOnSuccess. The path with a cached filter should still send getParamsToSend(currentPage) directly.

@@ -2,9 +2,9 @@
  * Drives the teacher list screen. Filter options are fetched once and built into an FFTeachFilter,
  * which is cached in a field and also handed to the fragment. getParamsFormFilter is the paging
  * entry point. If a filter is cached, it turns the filter into request parameters for the page and
- * fetches the list. If not, it requests the filter and reports a failure at once, so the list has
- * to be requested again after the filter arrives. Both network methods dismiss the base-module
- * dialog in onAfter.
+ * fetches the list. If not, it remembers the page and requests the filter. The remembered page is
+ * fetched once the filter arrives, or forgotten if the filter request fails. Both network methods
+ * dismiss the base-module dialog in onAfter.
  */
 package com.mirero.ffeducation.module.bookcourse.module.fteach;
 
@@ -33,6 +33,12 @@
      * and getParamsFormFilter reads it to build page requests.
      */
     private FFTeachFilter ffTeachFilter;
+
+    /**
+     * Page requested while no filter was cached, or null when no page is waiting. Only the latest
+     * such page is kept.
+     */
+    private Integer pendingPage;
 
     private FFITeachFragment ffiTeachFragment;
 
@@ -110,12 +116,17 @@
                 // The fragment gets the same object that is cached, so changes it makes to the
                 // filter show up in later getParamsFormFilter calls.
                 ffiTeachFragment.getFilterOnSuccess(ffTeachFilter);
+                // Runs after the fragment has seen the filter, so its changes are included. If the
+                // fragment has already requested a page itself, nothing is waiting any more.
+                requestPendingPage();
             }
 
             @Override
             protected void onFail(int code, String message) {
                 super.onFail(code, message);
                 FLog.e("FFTeachModule getTeachFilter onFail", message + code);
+                // Cleared before the callback, so a retry started by the fragment is kept.
+                pendingPage = null;
                 ffiTeachFragment.getFilterFailed(message);
             }
 
@@ -129,18 +140,28 @@
 
     /**
      * For example, with a filter cached, currentPage 2 becomes getParamsToSend(2), and that map
-     * goes to getTeachList.
+     * goes to getTeachList. Without a filter, page 2 waits until the filter has been fetched.
      */
     public void getParamsFormFilter(int currentPage) {
         if (ffTeachFilter != null) {
+            // This request takes the place of any page that is still waiting.
+            pendingPage = null;
             Map<String,Object> map = ffTeachFilter.getParamsToSend(currentPage);
             getTeachList(map);
         } else {
-            // With no filter, the page request is dropped. The filter is fetched, and the fragment
-            // receives getFilterFailed with an empty message at once, while that fetch is still in
-            // flight.
+            // With no filter, the page is kept and the filter is fetched. The fragment hears
+            // about a failure only if that fetch really fails.
+            pendingPage = currentPage;
             getTeachFilter();
-            ffiTeachFragment.getFilterFailed("");
+        }
+    }
+
+    /**
+     * Fetches the page that was requested before the filter arrived, if there is one.
+     */
+    private void requestPendingPage() {
+        if (pendingPage != null) {
+            getParamsFormFilter(pendingPage);
         }
     }
 
